Bank devices only look up the bank area they stand in once, at the moment they are placed. A device placed before its zone was claimed never picks up the network. A device sitting in a zone whose network or colour later changes keeps the old values. The only way to fix either is to break and re-place the block. Placing a device outside every zone also gives the player no hint that it ended up unlinked. Devices should catch up with the zone they stand in when used, and players should be told when a placement leaves a device unlinked.

Today `method_9567` does all the linking. On the server it records the placer's UUID. It asks `BankAreaManager.getAreaAt(pos)` for the area at the block's position and, if there is one, copies `area.networkId` and `area.color` onto the entity before calling `method_5431`. `method_9534` only returns early on the client, and on the server it passes the `class_3222` to `onPlayerInteract`. Nothing after placement ever looks at the area again. The link is a snapshot taken at placement and never refreshed.

That snapshot goes stale in two ways. Say a device is placed at a spot no area covers. It keeps no network and the default colour, as the comment in `method_9567` says. If an area with network N and colour C is later claimed around that spot, using the device still does nothing about the link, because `method_9534` never consults `BankAreaManager`. The entity is handed the player with no network. The same happens when an existing area is recoloured or moved to another network. After the change, the first use of that device looks up the area, sets network N and colour C, marks the block entity dirty, and only then calls `onPlayerInteract`. The entity therefore already sees the current link when it handles the player.

I want one piece of code that does the area lookup, so that placement and use cannot drift apart. I'll pull the lookup into a private static helper that takes the position and the `IBankDeviceEntity`. It copies network and colour when an area exists and returns whether it found one. `method_9567` uses the return value to decide whether to warn the placer. `method_9534` uses it to decide whether the entity needs `method_5431`. A use outside any area then does not dirty the chunk for nothing. The javadoc on the class describes placement as the only moment of linking, so it has to change to say that use refreshes the link too.

I considered re-linking from the area side instead, by pushing new values to every device when an area changes. That would need the manager to track device positions, and nothing here offers that. Refreshing on use relies only on `getAreaAt`, which this block already calls. It also costs nothing until someone actually touches the device.

For the warning I'll check whether the placer is a `class_3222`. If so, I send a literal `class_2561` through `method_7353` with the overlay flag set, so it shows on the action bar rather than in chat. Non-player placers, and a null placer, get no message, just as a null placer already gets no owner today. This needs an import of `class_2561`, placed in the existing sorted run of imports. The owner assignment and the unconditional `method_5431` on placement stay as they are.

One edge case I am deliberately leaving alone is a device whose area has been removed entirely. The helper leaves the device untouched when `getAreaAt` returns null, so such a device keeps its last network. Clearing it would mean passing some "no network" value to `setLinkedNetwork`, and I'm not sure the entity accepts that. It probably expects a real id, so I won't guess. The interaction still goes ahead on a device with no area, as before, and the client branch still returns success for the arm swing. `method_53969` stays abstract with the same signature, so the vault subclasses that override it with their own codecs are unaffected.

A test should place a device outside any area and check that the placing player gets the action-bar message and the device keeps no network. It should then create an area over that position and use the device, and check that network and colour now match the area. It should also use a device inside an area whose colour has changed and confirm the new colour after the interaction. Finally, it should confirm that using a device with no area at its position leaves its existing link untouched and still reaches `onPlayerInteract`.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -23,7 +24,8 @@
 /**
  * Shared base for the bank device blocks. Their block entities implement {@link IBankDeviceEntity}:
  * placing one records who placed it and links it to the bank area it stands in, and using it on
- * the server hands the player to the entity.
+ * the server refreshes that link from the area before handing the player to the entity, so
+ * devices follow zones that were claimed or changed after they were placed.
  */
 public abstract class BankDeviceBlock extends class_2237 {
 
@@ -43,13 +45,12 @@
         if (be instanceof IBankDeviceEntity device) {
             if (placer != null) device.setOwnerUUID(placer.method_5667());
             // Auto-link to the bank zone on place. Outside any area the device keeps no network
-            // and the default colour.
-            BankArea area = BankAreaManager.getAreaAt(pos);
-            if (area != null) {
-                device.setLinkedNetwork(area.networkId);
-                device.setBankColor(area.color);
+            // and the default colour, and a placing player is told so.
+            boolean linked = linkToArea(pos, device);
+            be.method_5431();
+            if (!linked && placer instanceof class_3222 sp) {
+                sp.method_7353(class_2561.method_43470("This device is outside any bank area and is not linked to a network."), true);
             }
-            be.method_5431();
         }
     }
 
@@ -57,9 +58,27 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The client gets success so it plays the arm swing; the work happens on the server.
         if (world.field_9236) return class_1269.method_29236(true);
-        if (player instanceof class_3222 sp && world.method_8321(pos) instanceof IBankDeviceEntity device) {
-            device.onPlayerInteract(sp);
+        if (player instanceof class_3222 sp) {
+            class_2586 be = world.method_8321(pos);
+            if (be instanceof IBankDeviceEntity device) {
+                // Re-sync with the zone so devices placed before it was claimed, or in a zone that
+                // changed since, pick up the current network and colour.
+                if (linkToArea(pos, device)) be.method_5431();
+                device.onPlayerInteract(sp);
+            }
         }
         return class_1269.method_29236(false);
     }
+
+    /**
+     * Copies the network and colour of the bank area at {@code pos} onto the device. Returns false,
+     * leaving the device untouched, when no area covers the position.
+     */
+    private static boolean linkToArea(class_2338 pos, IBankDeviceEntity device) {
+        BankArea area = BankAreaManager.getAreaAt(pos);
+        if (area == null) return false;
+        device.setLinkedNetwork(area.networkId);
+        device.setBankColor(area.color);
+        return true;
+    }
 }
